The design-time metadata for AbstractHook goes wrong whenever the hookHandler setter cannot be resolved. If the bean class has no public one-argument setHookHandler, tools receive a "hookHandler" descriptor that has no accessor and no type, yet is still marked expert and preferred. If building the descriptor fails completely, for example because AbstractHook cannot be loaded, the property array holds a single null element instead of being null. Either case can confuse or break a tool that reads this BeanInfo. In both cases the BeanInfo should describe no hookHandler property at all, following the file's existing rule of answering null on failure.

hookHandlerPropertyDescriptor builds the single property this BeanInfo exposes. It first tries getBeanClass().getMethod("setHookHandler", HookHandler). If that throws, it falls back on findMethod(getBeanClass(), "setHookHandler", 1), which returns the first public one-argument method with that name, or null. Whatever comes back is passed to new PropertyDescriptor("hookHandler", getter, setter) with getter always null. If that constructor throws, the inner catch tries new PropertyDescriptor("hookHandler", getBeanClass()). If that fails too, the outer catch leaves the result null.

The first weakness shows up when the bean class has no setHookHandler at all. getMethod throws NoSuchMethodException, and findMethod returns null. The three-argument PropertyDescriptor constructor accepts a null read method and a null write method without complaint, so it succeeds. The result is a descriptor named "hookHandler" with no read method, no write method and a null property type. The code then calls setExpert(true) and stores the "preferred" attribute on it. A property sheet would offer a preferred expert property that it can neither read nor write.

The second weakness is the name-based fallback in the inner catch. The two-argument constructor PropertyDescriptor(name, beanClass) looks up the standard getter, isHookHandler or getHookHandler, as well as the setter. It throws when no getter exists. This property is deliberately write-only, so that fallback can never succeed for it, and every path through the inner catch ends in the outer catch with a null result.

The third weakness is in getPropertyDescriptors. It wraps the call in new PropertyDescriptor[] { hookHandlerPropertyDescriptor() } inside a try that is meant to turn failures into null. hookHandlerPropertyDescriptor already swallows every Throwable itself, so nothing ever reaches that catch. When the descriptor is null the method returns an array of length one whose only element is null. The Introspector probably walks the explicit descriptors and asks each for its name, so a null element most likely ends in a NullPointerException inside the caller. That is exactly what the file's own rule, failures give null rather than an exception, is meant to prevent.

I want one clear outcome. Either there is a hookHandler descriptor with a real write method, or there is no descriptor and getPropertyDescriptors returns null. Returning null agrees with the header and with what getBeanDescriptor and getAdditionalBeanInfo already do on failure. As the comment in getEventSetDescriptors notes, null lets the Introspector fall back on reflection. I considered returning an empty array instead, which would hide every property. But that would silently claim the bean has no properties when the truth is that this BeanInfo could not describe them, so null is the more honest answer.

For the missing-setter case I make "no setter" count as a failure. Once the lookup comes back with null, hookHandlerPropertyDescriptor throws an IntrospectionException, which is already imported, naming getBeanClassName(). Control then moves into the existing inner catch. I prefer this to building the accessor-less descriptor and removing it afterwards, because the existing catch chain already handles "try the other way, then give up with null", and routing through it keeps that one path.

The inner fallback then has to be something that can actually work for a write-only property. I replace the two-argument constructor with the four-argument one: new PropertyDescriptor("hookHandler", getBeanClass(), null, "setHookHandler"). A null read method name is allowed there, and the constructor throws "Method not found" when the named write method is missing. So it never produces an accessor-less descriptor either. In the missing-setter case it throws, the outer catch runs, and the result is null as intended. In the cases where the three-argument constructor itself throws on a setter that was found, it gives a by-name attempt that at least does not demand a getter.

The setter lookup moves into a private helper, hookHandlerSetter. It gets the bean class once, tries the exact HookHandler signature, and on any failure falls back on findMethod with a count of one. It keeps the lazy loading of hookHandlerClass exactly as written today, so the comment on the static fields ("Filled on the first setter lookup") stays true. getBeanClass() is called outside the try on purpose. If AbstractHook cannot be loaded, the NoClassDefFoundError reaches the inner catch of hookHandlerPropertyDescriptor. There the fallback calls getBeanClass() again and fails again, and the outer catch yields null. Today that same situation ends with the same null descriptor, but wrapped in a one-element array.

The helper is private, and findMethod keeps its public static signature and behaviour. The matching is unchanged: the exact HookHandler setter wins, and otherwise any public one-argument setHookHandler is taken. The setExpert(true) call, the stored "preferred" attribute, the write-only shape and the name "hookHandler" all stay as they are for the success path.

In getPropertyDescriptors I store the descriptor in a local and return null when it is null. Otherwise I return the same one-element array as before. The javadoc of that method and of hookHandlerPropertyDescriptor each gain a sentence saying when null comes back. The file header gains a sentence saying that no hookHandler descriptor exists without a setter, so the summary at the top no longer implies the property is always present.

Take the normal case first, an AbstractHook with a public setHookHandler(HookHandler). Today and afterwards, getMethod finds the setter, and the descriptor has write method setHookHandler, read method null and property type HookHandler, marked expert with preferred set to true. getPropertyDescriptors returns an array holding it. Nothing changes there.

Now take an AbstractHook without any setHookHandler. Today getPropertyDescriptors returns one descriptor whose getWriteMethod() and getPropertyType() are both null but which isExpert() and carries the preferred value. With the new code, hookHandlerSetter returns null and the IntrospectionException moves control to the four-argument constructor. That throws because setHookHandler is not found, the outer catch leaves null, and getPropertyDescriptors returns null. When AbstractHook itself cannot be loaded, today's result is { null }; afterwards it is null.

Tests should pin the success path through Introspector.getBeanInfo on AbstractHook: a hookHandler property with setHookHandler as write method, no read method and HookHandler as type. They should also assert that getPropertyDescriptors never returns an array that contains null. The failure paths need a bean class without the setter, or a class loader that cannot see AbstractHook. Because the bean class name is fixed in getBeanClassName, the test probably has to load this BeanInfo through a custom loader. The assertions there are that getPropertyDescriptors returns null and that hookHandlerPropertyDescriptor returns null rather than an empty descriptor.

One behavioural difference will be noticed by callers, and it is the intended one. Where they used to receive an accessor-less hookHandler descriptor, or an array holding null, they now receive null and the Introspector's own analysis. No other result, default or flag of the successful descriptor is touched.

@@ -3,7 +3,8 @@
  * preferred "hookHandler" property written through setHookHandler, no events or methods, and the
  * BeanInfo of its superclass. The Class objects are loaded by name on first use and kept in two
  * static fields that every instance shares. Failures while building descriptors are caught, so
- * callers get null rather than an exception.
+ * callers get null rather than an exception. Without a public one-argument setHookHandler there
+ * is no "hookHandler" descriptor at all, and the property array is null.
  */
 package com.telvizo.tntd.eclipse.viewlayer.hooks;
 
@@ -53,21 +54,31 @@
 	}
 
 	/**
-	 * Returns the Abstract Hook's PropertyDescriptor array
+	 * Returns the Abstract Hook's PropertyDescriptor array, or null when the hookHandler
+	 * property cannot be described
 	 */	
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{	
 		try {
-			return new PropertyDescriptor[] { hookHandlerPropertyDescriptor() };	
-		} catch (Throwable ex) {
-			handleException(ex);
-		}
-				
-		return null;
-	}
-	
-	/**
-	 * Returns the Abstract Hook's PropertyDescriptor
+			PropertyDescriptor hookHandler = hookHandlerPropertyDescriptor();
+
+			// hookHandlerPropertyDescriptor swallows its own failures and answers null; an array
+			// holding that null would break the Introspector, so null is returned instead and
+			// the Introspector falls back on reflection.
+			if (hookHandler == null)
+				return null;
+
+			return new PropertyDescriptor[] { hookHandler };	
+		} catch (Throwable ex) {
+			handleException(ex);
+		}
+				
+		return null;
+	}
+	
+	/**
+	 * Returns the Abstract Hook's PropertyDescriptor, or null when no setHookHandler setter
+	 * can be found
 	 */	
 	public PropertyDescriptor hookHandlerPropertyDescriptor()
 	{
@@ -77,27 +88,21 @@
 			try {
 				Method getter = null; 
 				// The getter stays null, so the property is write-only.
-				Method setter = null; 
-			
-				try {						
-					setter = getBeanClass().getMethod("setHookHandler", new Class[] {hookHandlerClass != null ? hookHandlerClass : (hookHandlerClass = (Class.forName("com.telvizo.tntd.eclipse.viewlayer.hooks.HookHandler"))) }); 
-				} catch ( Throwable ex) {
-
-					handleException(ex);
-
-					// Fallback lookup by name and argument count only, so any public one-argument
-					// setHookHandler matches.
-					setter = findMethod(getBeanClass(), "setHookHandler", 1); 
-				}    
+				Method setter = hookHandlerSetter(); 
+
+				// Without a setter the descriptor would name a property with neither accessor nor
+				// type, so the name-based lookup below gets its chance instead.
+				if (setter == null)
+					throw new IntrospectionException("No public setHookHandler method on " + getBeanClassName());
 
 				propertyDescriptor = new PropertyDescriptor("hookHandler", getter, setter);				
 			} catch (Throwable ex) {
 
 				handleException(ex);
 
-				// This constructor looks up the accessors by their standard names; if that also
-				// throws, the outer catch leaves the result null.
-				propertyDescriptor = new PropertyDescriptor("hookHandler", getBeanClass());
+				// This constructor looks up the setter by its standard name and no getter, matching
+				// the write-only property; if that also throws, the outer catch leaves the result null.
+				propertyDescriptor = new PropertyDescriptor("hookHandler", getBeanClass(), null, "setHookHandler");
 			}
 
 			// Set the attributes 
@@ -112,6 +117,26 @@
 		}    
 				
 		return propertyDescriptor;
+	}
+
+	/**
+	 * Returns the Abstract Hook's public setHookHandler method, preferring the one that takes a
+	 * HookHandler, or null when there is no public one-argument setHookHandler
+	 */	
+	private Method hookHandlerSetter()
+	{
+		Class beanClass = getBeanClass();
+
+		try {						
+			return beanClass.getMethod("setHookHandler", new Class[] {hookHandlerClass != null ? hookHandlerClass : (hookHandlerClass = (Class.forName("com.telvizo.tntd.eclipse.viewlayer.hooks.HookHandler"))) }); 
+		} catch ( Throwable ex) {
+
+			handleException(ex);
+		}
+
+		// Fallback lookup by name and argument count only, so any public one-argument
+		// setHookHandler matches; null when there is none.
+		return findMethod(beanClass, "setHookHandler", 1);
 	}
 	
 	/**
